When two participants ask for the paper board state within the same second, only the first query is answered. The second is silently dropped, so a participant who asks at the wrong moment, for example just after someone else joins, may show no board until something else triggers a status. Every query should be followed by the current status and snapshot within about a second, provided this device has a live board by then. Replies must still be limited to one per second, however many queries arrive, so a query that follows a delayed reply closely may itself wait.

The "query" branch of the board topic is how another device asks this one to resend its board. Today it reads SystemClock.elapsedRealtime(), compares the result with session.lastRequestTime, and returns if less than 1000 ms have passed. Otherwise it stores the new time, takes session.session, and calls sendStatus and sendSnapshot. The limit itself is sensible, because a burst of queries should not turn into a burst of snapshots.

The problem is what happens to a query that falls inside the window. The early return forgets it completely: nothing is stored and nothing is sent later. The window is also shared, since session.lastRequestTime is one value for all senders. A query from one participant therefore suppresses a query from another, although the second may have joined after the first reply went out and so never received it.

This is easy to reach in practice, because the handler itself calls session.sendQuery() on both Connected and Reconnected. Devices that join together, or that recover from the same network drop, probably send their queries close together. That is exactly when the board state matters most and when the present throttle discards requests.

I want to keep the limit and add a trailing reply. A query outside the window is answered at once, as now. A query inside the window causes one reply at the moment the window ends. Any further query before that moment needs no reply of its own, because the scheduled one is sent after it arrived. Each query is then followed by a send within about 1000 ms, and the planned sends stay at least 1000 ms apart.

Tracking the window per sender is the obvious alternative, but I reject it. sendStatus and sendSnapshot take only the active session and no recipient, so one reply probably reaches everyone in the room. A window per sender would let ten participants trigger ten snapshots within a second, all with much the same content. A shared trailing reply serves the same ten with at most two sends in that second.

The next question is how to remember that a reply is already scheduled. A Job or a Boolean in BoardEventHandler would work only if the same handler instance sees every event. PaperBoardSession creates the handler with BoardEventHandler(this) and passes events to handler.emit(event), and I would rather not depend on how long that instance lives. session.lastRequestTime already lives in the session, so I can use it for both purposes: when a reply is scheduled, I set it to the time at which that reply is due. A value later than now then means that a reply is pending.

Take session.lastRequestTime at 10_000 and a query at 10_600. Under the present lines the difference is 600, which is below 1000, so the method returns and the sender gets nothing. Under the new lines, elapsed is 600, session.lastRequestTime becomes 11_000, and a coroutine waits 400 ms before it sends. If another query arrives at 10_900, elapsed is -100, so answerQuery returns, and the reply due at 11_000 covers that query as well.

One visible timing change follows from this. If a query arrives at 11_200 after that sequence, the present code answers it immediately, because 1200 ms have passed since 10_000. The new code counts from the reply at 11_000, finds 200 ms elapsed, and schedules the next reply for 12_000. That is an 800 ms wait where there was none, but it is the price of holding the limit, since answering at 11_200 would put two snapshots 200 ms apart. A query with no planned reply within the preceding second is still answered immediately.

The wait must not happen inside emit. A delay there would hold up the collector, and every later room event, including Disconnected, would queue behind it. I launch the delayed reply in session.scope instead, which the handler already uses for accepted capture requests. The KDoc on emit calls those requests the one case moved to that scope, so the sentence has to change too. The overview at the top of the file should also describe how queries are answered.

The delayed coroutine should read session.session when it wakes, not when the query arrives. If the board has stopped in the meantime and the session is null, nothing is sent. Reconnecting and Disconnected both call session.stop, which probably clears it, so I see no need for a separate cancellation there. The late read also helps in the other direction: a query at 10_600 with no board running still gets a reply at 11_000 if the board starts at 10_800. The immediate path keeps storing the time before it looks at the session, so a query without a board still opens the window.

The boundaries need care. The present check uses a strict less-than against 1000, so a query exactly 1000 ms later is answered, and elapsed >= QUERY_REPLY_INTERVAL_MS keeps that. A query that lands exactly on the due time has elapsed 0 and reserves the next slot, which at worst costs one extra reply and never loses a query. Only answerQuery writes the time; the delayed coroutine leaves it alone, so a late wake-up cannot move the window. If session.scope is cancelled while a reply is pending, the stored time lies at most 1000 ms ahead and soon passes.

Tests should control both the clock and the coroutine scheduler. I would pin down that a lone query sends once and immediately, that queries at 0, 600 and 900 ms produce exactly two sends, at 0 and 1000, and that a further query at 1200 ms is answered at 2000. Another case should clear session.session before the delay ends and expect no send. A last one should check that emit returns without waiting while a reply is pending, because that protects the rest of the event handling.

@@ -3,9 +3,11 @@
  * replies, tool signals, and board status or query messages. Each packet is size-capped and
  * parsed, then validated before it touches the shared PaperBoardSession. Accepted capture requests
  * are deduplicated through session.recentRequests and run in session.scope. Board statuses are
- * stored per sender and track, stamped in session.seen, and followed by refreshTiles. Connection
- * events also drive the session: Connected or Reconnected sends a query, while Reconnecting or
- * Disconnected stops the board with CAMERA_OFF.
+ * stored per sender and track, stamped in session.seen, and followed by refreshTiles. Board
+ * queries are answered with the current status and snapshot at most once per second; queries that
+ * arrive sooner share a single reply when that second is over. Connection events also drive the
+ * session: Connected or Reconnected sends a query, while Reconnecting or Disconnected stops the
+ * board with CAMERA_OFF.
  */
 package cn.fendemex.app.screens.study.paper
 
@@ -21,17 +23,21 @@
 import cn.fendemex.app.ui.study.paper.PaperCaptureControlSignal
 import cn.fendemex.app.ui.study.paper.PaperDisplayMode
 import io.livekit.android.events.RoomEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/** Minimum time between two replies to board queries, in milliseconds. */
+private const val QUERY_REPLY_INTERVAL_MS = 1_000L
 
 /** Handles incoming LiveKit room events for the paper board session. */
 class BoardEventHandler(
     private val session: PaperBoardSession,
 ) : FlowCollector<RoomEvent> {
     /**
-     * Dispatches on the event type; data packets are handled inline on the collector's coroutine,
-     * and accepted capture requests are the one case moved to session.scope.
+     * Dispatches on the event type; data packets are handled inline on the collector's coroutine.
+     * Only accepted capture requests and delayed query replies are moved to session.scope.
      */
     override suspend fun emit(event: RoomEvent) {
         when (event) {
@@ -221,16 +227,7 @@
                     ) ?: return
                 // A query asks this device to resend its current state.
                 if (signal.op == "query") {
-                    val now = SystemClock.elapsedRealtime()
-                    // Replies are throttled to one per 1000 ms: queries at 0 ms and 600 ms produce
-                    // a single send, and a third at 1200 ms sends again. The timestamp is stored
-                    // before the session check, so a query that arrives with no session still
-                    // starts the window.
-                    if (now - session.lastRequestTime < 1_000L) return
-                    session.lastRequestTime = now
-                    val activeSession = session.session ?: return
-                    session.sendStatus(activeSession)
-                    session.sendSnapshot(activeSession)
+                    answerQuery()
                 } else {
                     // Names of the tracks the sender has published; a status for any other track
                     // is rejected.
@@ -279,4 +276,44 @@
             else -> Unit
         }
     }
+
+    /**
+     * Answers a board query, at once if the last reply is old enough and otherwise as soon as
+     * [QUERY_REPLY_INTERVAL_MS] has passed since that reply.
+     *
+     * session.lastRequestTime holds the time of the latest reply, or the due time of a reply that
+     * is still pending. For example, queries at 0 ms, 600 ms and 900 ms produce two sends, at 0 ms
+     * and 1000 ms, and another query at 1200 ms is answered at 2000 ms.
+     */
+    private suspend fun answerQuery() {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - session.lastRequestTime
+        // The stored time lies ahead, so a reply is already pending and will cover this query too.
+        if (elapsed < 0L) return
+        if (elapsed >= QUERY_REPLY_INTERVAL_MS) {
+            // Stored before the session check in sendCurrentState, so a query that arrives with no
+            // session still starts the window.
+            session.lastRequestTime = now
+            sendCurrentState()
+            return
+        }
+        // Reserve the end of the window before launching, so later queries see the pending reply.
+        val wait = QUERY_REPLY_INTERVAL_MS - elapsed
+        session.lastRequestTime = now + wait
+        // Launched in session.scope so the event collector is not held up during the wait.
+        session.scope.launch {
+            delay(wait)
+            sendCurrentState()
+        }
+    }
+
+    /**
+     * Sends the status and snapshot of the session that is live at the time of the call; does
+     * nothing when there is none, e.g. when the board stopped while a reply was pending.
+     */
+    private suspend fun sendCurrentState() {
+        val activeSession = session.session ?: return
+        session.sendStatus(activeSession)
+        session.sendSnapshot(activeSession)
+    }
 }
